When a pilot chooses Direct on a pilot sign, the coordinates are supposed to come from that pilot's next chat line. Today any chat message from any player is taken as the answer for every pending pilot at once. A bystander saying "hello" cancels everyone's prompt and gets the error text. One pilot's coordinates can move several ships, all pending requests are cleared, and the feedback goes to whoever spoke. Each pending request should be answered only by its own pilot's chat, and all feedback should go to that pilot. Other players' chat should leave the request waiting.

The coordinate prompt works in two steps. onPilot, when the highlighted option is Direct, sends "Specify coordinates:" and stores the player with the sign's location in Listen.Listening. onPlayerChat then runs for every chat message on the server. Listen passes the event straight through, so this method sees all chat, not just chat from pilots.

The body of onPlayerChat does not ask who sent the message. Whenever the map is not empty, it iterates over a copy of the whole key set. For each pending player p it parses the current event's message and applies the result to the ship found at p's stored location. All text goes to event.getPlayer(), and p's entry is removed whether or not parsing succeeded. The comments above the loop say this outright: every pending entry is handled with this one chat message and its sender.

That is the bug, and it shows with plain inputs. Say player A has clicked Direct, so the map holds A and the sign location. Player B then writes "hello". The loop takes A's entry and the splitting loop finds no semicolon, so k stays 0. The k < 2 check sends "Incompatible Input (needs to be 'x;y;z')" to B, and A's entry is removed. When A then types "10;64;20", the map is empty and nothing happens. A gets no reply at all. In a second case, A and B are both waiting on different ships and A types "+5;0;0". Both ships get a relative target five blocks along x, both entries go, and A receives "Initializing relative movement" twice.

The intended behaviour is clear from onPilot: the prompt is addressed to p, and the entry is keyed by p. So the chat that answers it must be p's chat. The fix is to take p from the event and handle only that player's entry, if one exists. Nothing else in the map is touched. There is no loop any more, so the copy of the key set, which existed only to allow removal during iteration, is no longer needed.

I considered keeping the loop and adding a comparison of each key with the sender inside it. That would work, but it walks the whole map only to pick out one key, and the map is keyed by player anyway. A containsKey lookup on the sender states the rule directly. I also considered turning the method into early returns and removing a level of nesting. That would reindent the whole parsing body, and the change would be much larger with no difference in behaviour. So I keep the block structure as it is. The outer if stays as the size check. The for header becomes an if on Listen.Listening.containsKey(p), with p declared from event.getPlayer() just before the outer if. The braces line up unchanged, and the body, including the final Listen.Listening.remove(p) and the return, stays as written.

Once p is the sender, every event.getPlayer().sendMessage in the body sends to the same player as p.sendMessage. I still switch them all to p. This covers "Sign not in a ship", both "Incompatible Input (needs to be 'x;y;z')" texts, "Incompatible Input (must be numbers)", and the two "Initializing ... movement" lines. The point of the fix is that feedback belongs to the pilot whose request is being handled. Writing it against p makes that visible, and the texts themselves stay unchanged.

After the fix, the first example goes differently. B's "hello" finds no entry for B, so the method does nothing and A's entry stays. A's "10;64;20" splits into "10", "64" and "20" with k equal to 2. It has no plus sign, so the ship's position clone gets x 10, y 64, z 20, keeps its world, and SetTarget is called. A is told "Initializing absolute movement", and A's entry is removed. In the second example, A's "+5;0;0" only changes the ship at A's sign, and B keeps waiting for their own line.

Several things stay as they are on purpose. The pending player's own chat is still consumed whatever it says. If A types "hello", A gets the format error and has to click Direct again, as before. Nobody asked for retries, and the old code also removes the entry after a failed parse. The chat message itself is still delivered normally, because the event is not cancelled, either now or after the fix. The "Sign not in a ship" path still removes the entry twice, which does no harm. The plus-anywhere rule for relative movement and the k < 3 handling are part of parsing and are not affected.

One edge case deserves a thought. Listen.Listening is keyed by Player objects. The lookup relies on the event's player being equal to the object stored by onPilot. Both come from the same server for an online player, and the map is probably a plain HashMap, so that should hold. The old loop used the same keys through keySet and get, so nothing new is assumed there. If a player logs out while waiting, their entry now stays until they chat again, where before some other player's chat would have cleared it. That is a small leftover, but it is more correct than answering for them. Clearing entries on quit would belong in the listener and is a separate matter.

Three comments have to change with this. The header of the file says onPlayerChat reads the coordinates "from chat", and it should say from that player's next chat message, with other chat leaving the entry waiting. The note in onPilot says onPlayerChat looks the ship up again "when the coordinates arrive", and it should say when this player sends them. The two comments above the old loop describe the copied key set and the every-entry-with-this-message rule, and both would be false. They are replaced by one comment stating that only the sender's own entry is handled and that it is removed afterwards whether or not parsing succeeded.

The ArrayList import is still used by onPilot's messages parameter, so it stays. Player is already imported, and no new API is called beyond containsKey on the map that the file already reads with get and remove.

A test should set up pending entries for two players on two ships. It should then fire a chat event from a third player and check that the map is unchanged and no messages were sent. Next it should fire "10;64;20" from the first player and check that only the first ship's target is set. The "Initializing absolute movement" message should go to that player alone, and only that player's entry should be removed, with the second still present. Finally, a bad input from the second player should give exactly one error to that player and remove only that entry.

@@ -3,7 +3,8 @@
  * lines of a newly written pilot, orbit, shield or energy sign, with the first option highlighted.
  * onPilot either cycles the highlight when the player is sneaking or runs the highlighted command
  * through RCSmove. Choosing Direct stores the player and the sign's location in Listen.Listening.
- * onPlayerChat then reads the coordinates from chat and sets the ship's target.
+ * onPlayerChat then reads the coordinates from that player's next chat message and sets the
+ * ship's target. Chat from other players leaves the pending entry waiting.
  */
 package Listens;
 
@@ -74,7 +75,7 @@
 			{
 				p.sendMessage("Specify coordinates:");
 				// The sign's location is stored, not the ship. onPlayerChat looks the ship up
-				// again when the coordinates arrive.
+				// again when this player sends the coordinates.
 				Listen.Listening.put(p, b.getLocation());
 			}
 			else if(lines[3].contains(ActivationColor.getChar()+"")&&lines[3].contains(Land))
@@ -123,20 +124,20 @@
 	}
 	public static void onPlayerChat(PlayerChatEvent event)
 	{
+			Player p = event.getPlayer();
 			if(Listen.Listening.size()>0)
 			{
-				// Iterating over a copy of the key set allows entries to be removed from
-				// Listen.Listening inside the loop.
-				for(Player p: new ArrayList<Player>(Listen.Listening.keySet()))
+				if(Listen.Listening.containsKey(p))
 				{
-					// Every pending entry is handled with this one chat message and its sender.
-					// The entry is removed afterwards, whether or not parsing succeeded.
+					// Only the sender's own pending entry is answered by this message. Entries
+					// of other players keep waiting for their own chat. The sender's entry is
+					// removed afterwards, whether or not parsing succeeded.
 					boolean worked = true;
 					Location loc = Listen.Listening.get(p);
 					Spaceship s = MineSpaceships.Shipyard.InsideShip(loc);
 					if(s == null)
 					{
-						event.getPlayer().sendMessage(ChatColor.RED +"Sign not in a ship");
+						p.sendMessage(ChatColor.RED +"Sign not in a ship");
 						Listen.Listening.remove(p);
 						worked = false;
 					}
@@ -168,7 +169,7 @@
 									{
 										// Any character after a third semicolon makes the input
 										// invalid.
-										event.getPlayer().sendMessage(ChatColor.RED +"Incompatible Input (needs to be 'x;y;z')");
+										p.sendMessage(ChatColor.RED +"Incompatible Input (needs to be 'x;y;z')");
 										worked = false;
 									}
 								}
@@ -179,7 +180,7 @@
 						// Fewer than two semicolons means fewer than three parts.
 						if(k < 2)
 						{
-							event.getPlayer().sendMessage(ChatColor.RED +"Incompatible Input (needs to be 'x;y;z')");
+							p.sendMessage(ChatColor.RED +"Incompatible Input (needs to be 'x;y;z')");
 							worked = false;
 						}
 						if(worked)
@@ -195,7 +196,7 @@
 							}
 							catch(NumberFormatException exc)
 							{
-								event.getPlayer().sendMessage(ChatColor.RED +"Incompatible Input (must be numbers)");
+								p.sendMessage(ChatColor.RED +"Incompatible Input (must be numbers)");
 								worked = false;
 							}
 							if(worked){
@@ -208,7 +209,7 @@
 									loc.setX(vec[0]);
 									loc.setY(vec[1]);
 									loc.setZ(vec[2]);
-									event.getPlayer().sendMessage("Initializing absolute movement");
+									p.sendMessage("Initializing absolute movement");
 									s.SetTarget(loc);
 								}
 								else
@@ -216,7 +217,7 @@
 									loc.setX(loc.getX()+vec[0]);
 									loc.setY(loc.getY()+vec[1]);
 									loc.setZ(loc.getZ()+vec[2]);
-									event.getPlayer().sendMessage("Initializing relative movement");
+									p.sendMessage("Initializing relative movement");
 									s.SetTarget(loc);
 								}
 							}
